Routes print as fixed-width rows, but nothing tells the reader what each column holds. An address, another address or an asterisk, a mask, a short type word and an interface label simply follow one another. Anyone who wants a heading above a route listing has to copy the column widths by hand and keep them in step. We want the route class to supply a heading line (Destination, Gateway, Netmask, Type, Interface) that lines up with its rows, including the shorter rows that leave out the gateway or the interface. The rows themselves must stay exactly as they are.

The row builder in toString(boolean) writes the destination, optionally the gateway, then the netmask, the type and optionally the interface, each padded to a fixed width. The output is clearly meant to be read as a table, yet the class offers no text that names the columns. With two addresses side by side and a "*" standing in for an empty gateway, a reader has to know the layout already to tell the destination from the gateway.

A caller could print its own heading today, but it would have to guess the widths. They sit inside the method body: a local WIDTH of 18 used for the destination and the gateway, and bare 16, 6 and 11 for the rest. None of these can be reached from outside, so any heading written elsewhere holds a second copy of those numbers and drifts out of line as soon as one of them changes. The heading therefore belongs next to the rows, fed from the same numbers.

So the first step is to give the widths names at class level, one per column. I keep the destination and gateway widths as two constants although both are 18, because they are two columns that merely happen to match, and a shared name would tie them together for no reason. They stay private: a caller wants a finished heading, not the parts to build one. The values do not move, so every row comes out as it does now.

The second step is the heading itself, headingToString. It is static because it describes the layout and not any particular route, and a listing with no routes should still be able to print it. The name follows typeToString, which sits just below. I also prefer it to something beginning with get, since this is a managed object and such a name could be taken for one of its properties.

The awkward part is that rows do not all have the same shape. With includeUnspecifiedGateway true, all five columns appear. With it false, a route with a gateway shows the gateway and leaves out the interface, while a route without one does the reverse. A single fixed heading would be wrong for two of those three shapes, so the method takes two flags, one for each optional column, and the comment on it says which pair goes with which call.

I considered passing the heading the same single flag that toString takes. That cannot work for a static method, because for false the shape depends on whether the route has a gateway. Making it an instance method would settle that, but it would tie the heading to whichever route happened to be asked, and a mixed list printed with false has no single correct heading anyway. Leaving the choice to the caller is more honest, and a mixed list is better printed with true.

Take a route to 10.1.0.0 with mask 255.255.0.0, gateway 10.0.0.1, type NET, on the LAN interface. Today toString(true) starts the destination at offset 0, the gateway at 18, the mask at 36, the type at 52 and the interface at 58, and there is nothing to print above it. Under the new code the row has the same offsets, and headingToString(true, true) puts Destination, Gateway, Netmask, Type and Interface at 0, 18, 36, 52 and 58.

Now give the same route an empty gateway and call toString(false). The row has the mask at 18, the type at 34 and the interface at 40, and headingToString(false, true) places its labels at those same offsets. With the gateway set and the flag false, headingToString(true, false) fits: four labels, with Type at 52 and no Interface. Passing false twice yields only the three columns that are always there. No row has that shape, but the result is still well formed, so I see no need to reject it.

Every label is shorter than its column. Destination has 11 characters against 18, Netmask 7 against 16, Type 4 against 6 and Interface 9 against 11, so at least two characters separate neighbouring labels. The text is plain English, in line with typeToString, which returns a literal "NET" or "HOST". Localized labels would need new entries in the resource bundle, and asking for a key that is not there would probably fail at run time, so I leave that for separate work.

A test should compare offsets and not just whole strings. For each of the three shapes, it should check that every label starts where the matching value starts in a row, and that heading and row have equal length for ordinary IPv4 values. It should also pin the present output of toString(true) and toString(false), with and without a gateway, so that naming the widths is shown to change nothing. How padRight treats a value longer than its column still has to be checked, but that concerns the rows as they already are.

@@ -4,7 +4,8 @@
  * the device names of the appliance model from ApplianceRegistry. They also build a route from a
  * RouteEntry and swap device names for localized labels in text. Equality and hashing use type,
  * gateway, destination and netmask, while the reference name also includes the normalized mask and
- * the interface code.
+ * the interface code. Routes print as fixed-width rows, and a static helper builds the heading line
+ * that goes above them.
  */
 package com.ralreza.server.listener;
 
@@ -56,6 +57,16 @@
 	public static final String LOOPBACK_IFACE = "lo";
 	public static final String FAILOVER_IFACE = "ppp0";
 	
+	/**
+	 * Column widths in characters, shared by the rows of toString(boolean) and the heading of
+	 * headingToString so that both stay aligned.
+	 */
+	private static final int DESTINATION_WIDTH = 18;
+	private static final int GATEWAY_WIDTH = 18;
+	private static final int NETMASK_WIDTH = 16;
+	private static final int TYPE_WIDTH = 6;
+	private static final int INTERFACE_WIDTH = 11;
+	
 	private String	_gateway = "";
 	private String	_destination = "127.0.0.1";
 	private String	_netMask = "";
@@ -147,26 +158,54 @@
 	public String toString(boolean includeUnspecifiedGateway) {
 		StringBuilder builder = new StringBuilder();
 		
-		int WIDTH = 18;
-		builder.append(StringUtils.padRight(getDestination(), WIDTH));
+		builder.append(StringUtils.padRight(getDestination(), DESTINATION_WIDTH));
 		
 		String gateway = getGateway();
 		
 		if(includeUnspecifiedGateway || !StringUtils.isEmpty(gateway)) {
 			gateway = StringUtils.isEmpty(gateway) ? "*" : gateway;
-			builder.append(StringUtils.padRight(gateway, WIDTH));
-		}
-		
-		builder.append(StringUtils.padRight(getNetMask(), 16));
-		builder.append(StringUtils.padRight(typeToString(getType()), 6));
+			builder.append(StringUtils.padRight(gateway, GATEWAY_WIDTH));
+		}
+		
+		builder.append(StringUtils.padRight(getNetMask(), NETMASK_WIDTH));
+		builder.append(StringUtils.padRight(typeToString(getType()), TYPE_WIDTH));
 		
 		if (includeUnspecifiedGateway || StringUtils.isEmpty(gateway)) {
-			builder.append(StringUtils.padRight(ifaceToString(getInterface()), 11));
+			builder.append(StringUtils.padRight(ifaceToString(getInterface()), INTERFACE_WIDTH));
 		}
 		
 		return builder.toString();
 	}
 	
+	
+	/**
+	 * Builds the heading line for rows printed by toString(boolean), with each label starting
+	 * where its column starts. Destination, netmask and type are always present. Set both flags
+	 * for rows of toString(true). For rows of toString(false), set only includeGateway when the
+	 * routes have a gateway, and only includeInterface when they have none.
+	 * 
+	 * @param includeGateway	whether the rows have a gateway column
+	 * @param includeInterface	whether the rows have an interface column
+	 * @return	the heading, without a line break
+	 */
+	public static String headingToString(boolean includeGateway, boolean includeInterface) {
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(StringUtils.padRight("Destination", DESTINATION_WIDTH));
+		
+		if (includeGateway) {
+			builder.append(StringUtils.padRight("Gateway", GATEWAY_WIDTH));
+		}
+		
+		builder.append(StringUtils.padRight("Netmask", NETMASK_WIDTH));
+		builder.append(StringUtils.padRight("Type", TYPE_WIDTH));
+		
+		if (includeInterface) {
+			builder.append(StringUtils.padRight("Interface", INTERFACE_WIDTH));
+		}
+		
+		return builder.toString();
+	}
 	
 	public String typeToString(int type) {
 		return type == NET_ROUTE ? "NET" : "HOST";
